Printing a receipt image can come back wrong even when the page renders fine. The caller waits once on the shared monitor and treats any wakeup as the end of the request. A notify sent before the caller starts waiting is lost, so a finished capture can still take the full 60 seconds to return. An early or spurious wakeup ends the request and returns an empty result while the page is still loading. A retry that was cancelled when the wait ended can also still run afterwards. The caller should return as soon as this request is truly finished, and only then.

RenderPrintImage hands the work to renderRequest. That method posts the view setup to the UI thread's handler, then enters synchronized (event) and calls event.wait(60000) exactly once. The capture side is capturePicture, running from a delayed timer on the UI thread, and it signals the caller with event.notify(). Nothing records that the notify happened. The wait is a single call with no condition around it, so the caller cannot tell a real completion from any other wakeup.

That leads to two failures. First, the notify can come before the wait. The posted setup and the first 250 ms timer run on the UI thread, while the caller logs and only then reaches synchronized (event). If the caller is slow to get there, for example because it is descheduled, the capture finishes, notifies nobody and returns. The caller then waits the full 60000 ms, although outFilename already holds the path. Second, Object.wait may return without any notify, which is a spurious wakeup. In that case the caller tears the view down and returns whatever outFilename holds. Mid-render that is an empty string, so a print that was about to succeed is reported as a failure.

The standard fix is a condition flag kept under the same monitor. I add a requestDone field to RenderPrintClient. It is cleared together with the fresh outFilename at the start of each request, and that reset now happens inside synchronized (event) because the UI thread reads the same state. capturePicture sets the flag just before it notifies. The caller loops while the flag is false, waiting only for the time left until a deadline fixed at entry. It measures that deadline with System.nanoTime so wall-clock changes do not stretch or cut the 60 seconds. It breaks when the remaining milliseconds reach zero, since wait(0) would block forever. An InterruptedException still leaves the loop through the existing catch, which restores the interrupt flag, so the three outcomes (timeout, interrupt, finished capture) still continue the same way. The comment above the wait is rewritten to say this.

I considered simply switching to notifyAll or lengthening the timeout. Neither helps. A lost notify is lost whichever call sends it, and a spurious wakeup ignores the timeout. Only a flag that the caller checks closes both gaps.

The flag also raises a related gap. When the wait ends by timeout, the caller runs cleanup, which cancels the timer under event, and the view is dropped. A timer runnable may already be on the UI thread, blocked on event while the caller holds it. Once the caller releases the lock, that runnable goes ahead and calls capturePicture for a request that has already ended. capturePicture probably reaches the view through the outer offscreenWebView field, which the caller has just cleared, so that run can fail on the UI thread. If it ran against live state instead, it could set requestDone for the next request. So the timer now checks, once it holds event, that m_captureTimer still refers to itself, and it returns silently otherwise. Cancellation sets m_captureTimer to null, and a re-arm replaces it, so only the currently armed attempt can finish a request. The normal retry path is unaffected, because a runnable that reposts itself is still the recorded one.

Edge cases: a capture that finishes but fails to write the PNG still sets requestDone. The caller returns at once with an empty result, as it did before when the notify was caught. The m_doneCapture early return in capturePicture returns true without notifying. That path only runs for a view that has already set the flag, so it needs nothing new. Nothing that callers rely on changes. The registered signature, the return values and the 60-second limit stay the same.

Two examples. Suppose the capture succeeds at 250 ms, before the caller reaches the monitor. Today the caller sleeps the full 60000 ms and then returns the path. With the flag it finds requestDone already true, never waits, and returns the path at once. Suppose instead a spurious wakeup arrives at about 1000 ms while the top row is still white. Today that returns "" and destroys the view. Now the loop sees requestDone false and waits up to roughly 59000 ms more for the real completion.

A test should notify before the caller waits and check the return is prompt. It should force an early wakeup and check the caller keeps waiting. It should also let a cancelled timer run after the timeout and check that it writes no file and sets no flag.

@@ -84,6 +84,12 @@
          * means failure.
          */
         StringBuilder outFilename;
+        /**
+         * Set under event once capturePicture has finished this request, whether or not the file
+         * was written; the caller waits on this flag rather than on a bare notify, which can come
+         * before the wait starts or a wakeup can come without one.
+         */
+        boolean requestDone = false;
 
         /**
          * Must be called from a thread other than the one behind the decor view's handler, since
@@ -92,7 +98,10 @@
         public String renderRequest(String data, String filename, int width, int height) {
             CLogger.Log(CLogger.LOG_INFO, MODULE, "Printing : renderRequest : filename=" + filename + " width=" + width + " height=" + height);
 
-            outFilename = new StringBuilder();
+            synchronized (event) {
+                outFilename = new StringBuilder();
+                requestDone = false;
+            }
 
             final String saveFilename = filename;
             final int saveWidth = width;
@@ -143,12 +152,21 @@
 
             String fileName = "";
 
-            // Waits up to 60 seconds for capturePicture to notify. A timeout, an interrupt and a
-            // successful capture all continue the same way, so an empty outFilename is the only
+            // Waits up to 60 seconds in total for capturePicture to set requestDone. A wakeup
+            // before the flag is set waits again for the time left, and a notify sent before this
+            // thread starts waiting is still seen through the flag. A timeout, an interrupt and a
+            // finished capture all continue the same way, so an empty outFilename is the only
             // sign that nothing was written.
             synchronized (event) {
+                long deadline = System.nanoTime() + 60000L * 1000000L;
                 try {
-                    event.wait(60000);
+                    while (!requestDone) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        event.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     CLogger.Log(CLogger.LOG_INFO, MODULE, "Printing : renderRequest : wait throw:" + e.toString());
                     Thread.currentThread().interrupt();
@@ -271,8 +289,10 @@
 
                 CLogger.Log(CLogger.LOG_TEDIOUS, MODULE, "Printing : capturePicture : Finished - going to notify - filesize=" + newFile.length() + " filename=" + outFilename);
                 // Marking the capture done before notify makes later timer runs and onSizeChanged
-                // calls ignore this view.
+                // calls ignore this view; requestDone tells the waiting caller that this request
+                // has really finished.
                 m_doneCapture = true;
+                requestDone = true;
                 event.notify();
                 return true;
             }
@@ -324,6 +344,11 @@
                     m_captureTimer = new Runnable() {
                         public void run() {
                             synchronized (event) {
+                                // A timer cancelled or replaced while it waited for event must not
+                                // capture, or it could finish a request that has already ended.
+                                if (m_captureTimer != this) {
+                                    return;
+                                }
                                 CLogger.Log(CLogger.LOG_INFO, MODULE, "Printing : capture timer running: width=" + cwidth + " height=" + cheight);
                                 if (capturePicture(RenderPrintClient.this.width, RenderPrintClient.this.height)) {
                                     m_captureTimer = null;
